When a caller gives the notification dialog its own listener for the action button or the cancel icon, that listener replaces the built-in closing entirely. Even a caller that only wants to do one extra thing and then close must keep a reference to the dialog and dismiss it by hand, and forgetting to leaves the dialog on screen. Let callers choose, separately for the action button and the cancel icon, that the dialog closes by itself after their listener has run. Dialogs that do not ask for this must behave exactly as they do now.

Each of the two buttons gets exactly one click listener in the constructor. If the caller supplies one, it is installed directly; if the caller passes null, the dialog installs itself, and its own onClick just dismisses. The choice is therefore all or nothing: a caller either gets closing with no extra work, or extra work with no closing. The comment beside the cancel icon says as much, telling a supplied listener to dismiss the dialog itself.

That is awkward because of when the listener is created. It is a constructor argument, so it exists before the dialog it has to close. The caller must park the dialog somewhere the listener can reach later, usually a field, and some fragments do hold a NotifyDialog in a private field. Nothing reminds a caller who forgets the dismiss call, and the result is a cancel icon that reacts to the tap but leaves the dialog up.

Always closing after a supplied listener would be the shortest cure, but it is wrong for existing callers. One may deliberately keep the dialog open, for example while a request runs or until some check passes, and it is entitled to that under the present contract. So closing has to be something the caller turns on, and it has to be off by default. Two plain boolean fields with no initialiser give me that.

I want two options rather than one. The action button and the cancel icon have different needs: an action may start work that should finish before the dialog goes away, while a cancel icon with a listener nearly always means "note this and close". A single switch would push a caller with that mix back to dismissing by hand for one of the buttons. The constructor already takes nine parameters, two of them booleans, so I prefer setters beside setActionAllCaps, which is already the way to adjust a dialog after building it. That also leaves every present constructor call compiling as it stands.

For the mechanism, I could store both listeners in fields, register the dialog for every click and let its onClick dispatch. I decide against that. onClick is public, and a supplied listener may reasonably call it on the dialog as a way to close; if onClick in turn called the supplied listener, the two would call each other without end. A subclass overriding onClick would also start receiving clicks that go elsewhere today. Wrapping the supplied listener in a small one of its own avoids both problems and leaves onClick with the single job it has.

So a private helper, withDismissOption, takes the caller's listener. For null it returns the dialog itself, which is precisely the present fallback. Otherwise it returns a listener that calls the caller's one with the same view and afterwards looks up the option for the clicked button. The lookup goes by view id, the way onClick already tells the buttons apart. Since the request code is a tag on the view and the view is handed on untouched, a listener shared between dialogs can still read the code.

The option has to be read at the moment of the click and not when the wrapper is built. The wrapper is created inside the constructor, before any setter can possibly have run, so a value captured there would always be false. Reading the field on each click also means that a caller can change its mind while the dialog is showing.

Order matters too. I run the caller's listener first and dismiss afterwards, so the listener still finds the dialog in the state the user tapped on. If the listener has already dismissed the dialog, the second dismiss does nothing, because Android's Dialog ignores the call when it is not showing. If the listener throws, the exception travels on as it does today and the dismiss is never reached. One consequence needs to be stated: with the option on, a listener cannot keep the dialog open for a particular click except by switching the option off before it returns.

Take a dialog built with request code 291232, a cancel listener that only records the tap, and a null action listener. Under the present lines, tapping the cancel icon runs the listener with a view tagged 291232 and the dialog stays up; tapping the action button closes it. Under the new lines without any setter call, both taps give the same results. After setDismissOnCancel(true), the cancel tap still delivers the view tagged 291232, and then the dialog closes. The action tap is unaffected, and setDismissOnAction(false) would not stop it from closing, since a button without a listener always closes. I put that in the setters' documentation, because the name alone could suggest otherwise.

The class comment and the comment beside the cancel icon both describe the supplied listener's duty to dismiss, and both need the exception added or they become misleading. Back presses and touches outside the dialog do not go through these listeners, so the options have no say over them, and I leave that side alone.

A test should pin down four things: with a listener and no option, the listener runs once and the dialog is still showing; with the matching option on, the listener runs once, sees the tagged view and finds the dialog still showing, and afterwards it is not; turning on one option leaves the other button alone; and a null listener closes the dialog whatever the options say. A fifth case worth having is a listener that dismisses on its own while the option is on, which should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal notification dialog with a banner image, a message, an action button and a cancel
  * icon, all configured in the constructor. Both buttons carry the request code as a tag and use
- * the given listeners, falling back to onClick, which just dismisses. setActionAllCaps and
- * resizeBanner adjust the built views afterwards.
+ * the given listeners, falling back to onClick, which just dismisses. A given listener has to
+ * close the dialog itself, unless setDismissOnAction or setDismissOnCancel turns on closing after
+ * it has run. setActionAllCaps and resizeBanner adjust the built views afterwards.
  */
 package com.dordavia.sling.ui;
 
@@ -24,6 +25,11 @@
     TextView                    message;
     ImageView                   banner;
     Button                      action;
+
+    // Whether a button closes the dialog once its supplied listener has run. Both are off unless
+    // the caller opts in, which leaves dismissal to the supplied listener.
+    private boolean             dismissOnAction;
+    private boolean             dismissOnCancel;
 
 
     public NotifyDialog(Context context, int requestCode, String messageText, String actionText, boolean isActionButtonDark, int bannerResource, boolean isCanceledOnTouchOutside
@@ -50,15 +56,16 @@
         // Tagging both buttons with the request code lets one shared listener tell which dialog a
         // click came from.
         cancel.setTag(requestCode);
-        // A supplied listener replaces dismissal entirely, so that listener has to dismiss the
-        // dialog itself if it should close.
-        cancel.setOnClickListener(cancelListener != null ? cancelListener: this);
+        // A supplied listener replaces dismissal, so that listener has to dismiss the dialog itself
+        // if it should close, unless setDismissOnCancel asks for that to happen after it has run.
+        cancel.setOnClickListener(withDismissOption(cancelListener));
 
 
         action = (Button)findViewById(R.id.btnAction);
         action.setTag(requestCode);
         action.setText(StringUtils.isNotBlank(actionText) ? actionText : "");
-        action.setOnClickListener(actionListener != null ? actionListener : this);
+        // Same rule as for the cancel icon, with setDismissOnAction as the option.
+        action.setOnClickListener(withDismissOption(actionListener));
 
         //set dark button if opted for
         if (isActionButtonDark) {
@@ -73,6 +80,24 @@
                     (int)context.getResources().getDimension(R.dimen.margin_20));
             action.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Sets whether the dialog closes by itself after the supplied action listener has run. Off by
+     * default. Without a supplied listener the action button always closes the dialog, whatever is
+     * set here.
+     */
+    public void setDismissOnAction(boolean isDismissOnAction) {
+        dismissOnAction = isDismissOnAction;
+    }
+
+    /**
+     * Sets whether the dialog closes by itself after the supplied cancel listener has run. Off by
+     * default. Without a supplied listener the cancel icon always closes the dialog, whatever is
+     * set here.
+     */
+    public void setDismissOnCancel(boolean isDismissOnCancel) {
+        dismissOnCancel = isDismissOnCancel;
     }
 
     public void setActionAllCaps(boolean isAllCaps) {
@@ -98,6 +123,30 @@
         banner.setLayoutParams(params);
     }
 
+    /**
+     * Returns the click listener to install for a button: the dialog itself if the caller supplied
+     * none, otherwise one that runs the supplied listener and then closes the dialog if the option
+     * of the clicked button is on.
+     */
+    private View.OnClickListener withDismissOption(final View.OnClickListener listener) {
+        if (listener == null) {
+            return this;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+
+                // Read the option at click time, as it can only be set after construction.
+                boolean isDismiss = view.getId() == R.id.ivCancel ? dismissOnCancel : dismissOnAction;
+                if (isDismiss) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
